The traffic-light group only hands out its eight results one getter at a time, and any of them may be null when the server leaves its key out. A screen that wants to show whatever results arrived, count them, or tell "no results at all" apart from "some results" has to repeat eight null checks and type the JSON key names again by hand. I would like the group itself to offer the results that actually arrived, together, in a fixed order and labelled by the same keys the server uses. It should also offer a plain check for whether any arrived.

Today Semaphore is a bag of eight TrafficLightItem fields, each read by Gson from the key written in its @SerializedName annotation. The keys are waking_hr, waking_hr_average_5_days, standing_hr_between_waking_hr, weight, percived_shape, hydration, today_training and temperature. Each field has a getter and a setter, and nothing else. The header comment already says the awkward part out loud: a slot whose key is missing stays null, so callers check each getter before use.

I know of two consumers. A health monitoring card pulls out single items by getter and passes each to a small view. A dedicated traffic-light view does the same for seven of the slots, and temperature is not among them. Both approaches work when the caller knows exactly which slots it wants. Neither helps a caller that wants the results as a group: listing what arrived, counting them, or showing an empty state when the server sent nothing usable. Such a caller has to write eight separate null checks. If it also needs a label or lookup key per item, it has to copy the JSON key strings out of this class, where they live only inside annotations.

So the need is a read-only view of the slots that are present, in a stable order, keyed by the wire names. I also want a simple yes/no for whether anything arrived. Both rest entirely on this class's own job of being the group of traffic-light results. Nothing outside it has to change.

First, I pull the eight key strings into public static final constants and point the existing @SerializedName annotations at them. Annotation values accept compile-time constants, so Gson reads exactly the same keys as before. Nothing on the wire moves, and the names keep their current spelling, including percived_shape. Gson skips static fields by default, so the constants never appear in parsed or written JSON. Java serialization does not write static fields either. Making the constants public lets a caller look up an entry in the new map, or label one, without retyping the string.

Second, I add a getItems method. It builds a LinkedHashMap and puts each slot in field declaration order, skipping nulls, then returns it wrapped in Collections.unmodifiableMap. Declaration order is the order the header comment describes. It puts the two waking heart rate slots first and temperature last, which is a sensible default for display. Making the map unmodifiable keeps callers from thinking that removing an entry clears the slot. The map is built fresh on each call, so it shows the slots as they are at that moment, including changes made through the setters.

Third, I add hasItems. It answers whether any slot is non-null, and it simply reads whether getItems is empty. A small private helper, putIfPresent, keeps the eight insertions to one line each and holds the single null check.

I considered other shapes. One was a List of items without keys. That would lose the ability to tell which result is which, because I cannot assume TrafficLightItem carries its own name. Another was an enum of slot kinds with accessors by enum. That is a heavier type for other files to learn, and it still needs a mapping to the wire keys. A third was to add a sleep slot, since the header says there is none. That would mean inventing a server key the backend may never send, so I leave it out. A map keyed by the existing JSON names reuses vocabulary that already exists and adds no new concept.

Here is an example. Take a response whose traffic-light object holds only waking_hr and weight. Today getWakingHr and getWeight return items, and the other six getters return null. A caller wanting "what arrived" writes eight checks to find that out. Under the new lines those getters return exactly what they do now. getItems returns a map of size two, with waking_hr then weight as keys mapped to those same two objects, and hasItems returns true. For an empty object {}, all eight getters are still null, getItems is an empty map, and hasItems is false. That is the case an empty state needs to detect.

Some edge cases. If a caller sets a slot to null through its setter, that slot drops out of the next getItems call. If the server sends a key twice, Gson's own handling decides which value lands in the field, and the map just reflects the field. The map never holds null values, so callers can iterate without checking each entry. Every existing getter, setter and field name stays as it is, so the card and the traffic-light view compile and behave as before.

One side effect is worth stating. The class declares no serialVersionUID, so adding methods and static fields changes the default one the JVM computes. That only matters for instances written out by an older build and read back by a newer one. These DTOs probably travel only between screens within one install, but that still has to be checked before I rely on it. I am not adding an explicit id here, because guessing the old computed value would be wrong.

A test should parse a small JSON string with Gson and assert several things. The annotations still map every one of the eight keys to its field. getItems lists only the present slots, in declaration order, with keys equal to the constants. hasItems is false for {} and true when a single key is present. Modifying the returned map throws UnsupportedOperationException. Setting a slot to null through its setter removes it from the next getItems result. I also update the header comment so it says that the present slots can be read together.

@@ -3,45 +3,60 @@
  * key on its field and reached through ChartStats.getTrafficLights. There are eight slots. Waking
  * heart rate has two of them, one for the raw value and one for its five-day average, and standing
  * heart rate has one keyed against waking heart rate. There is no slot for sleep. A slot whose key
- * is missing from the JSON stays null, so callers check each getter before use.
+ * is missing from the JSON stays null, so callers check each getter before use. The slots that
+ * did arrive can also be read together, in the order above, keyed by the same JSON names, which
+ * are exposed as constants.
  */
 package rs.rowe.coremodels.dtos.monitoring.charts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Semaphore implements Serializable {
-	@SerializedName("waking_hr")
+	/** JSON keys of the slots, also used as the keys of {@link #getItems()}. */
+	public static final String KEY_WAKING_HR = "waking_hr";
+	public static final String KEY_WAKING_HR_AVERAGE_5_DAYS = "waking_hr_average_5_days";
+	public static final String KEY_STANDING_HR_BETWEEN_WAKING_HR = "standing_hr_between_waking_hr";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_PERCIVED_SHAPE = "percived_shape";
+	public static final String KEY_HYDRATION = "hydration";
+	public static final String KEY_TODAY_TRAINING = "today_training";
+	public static final String KEY_TEMPERATURE = "temperature";
+
+	@SerializedName(KEY_WAKING_HR)
 	private TrafficLightItem wakingHr;
 
 	/**
 	 * A second waking heart rate item, keyed to the five-day average rather than the single
 	 * reading.
 	 */
-	@SerializedName("waking_hr_average_5_days")
+	@SerializedName(KEY_WAKING_HR_AVERAGE_5_DAYS)
 	private TrafficLightItem wakingHrAverage5Days;
 
 	/**
 	 * Standing heart rate is sent under a key that relates it to waking heart rate, not as its own
 	 * reading.
 	 */
-	@SerializedName("standing_hr_between_waking_hr")
+	@SerializedName(KEY_STANDING_HR_BETWEEN_WAKING_HR)
 	private TrafficLightItem standingHrBetweenWakingHr;
 
-	@SerializedName("weight")
+	@SerializedName(KEY_WEIGHT)
 	private TrafficLightItem weight;
 
-	@SerializedName("percived_shape")
+	@SerializedName(KEY_PERCIVED_SHAPE)
 	private TrafficLightItem percivedShape;
 
-	@SerializedName("hydration")
+	@SerializedName(KEY_HYDRATION)
 	private TrafficLightItem hydration;
 	
-	@SerializedName("today_training")
+	@SerializedName(KEY_TODAY_TRAINING)
 	private TrafficLightItem todayTraining;
 	
-	@SerializedName("temperature")
+	@SerializedName(KEY_TEMPERATURE)
 	private TrafficLightItem temperature;
 
 	public TrafficLightItem getWakingHr() {
@@ -108,5 +123,37 @@
 	public void setTemperature(TrafficLightItem temperature) {
 		this.temperature = temperature;
 	}
+
+	/**
+	 * Returns the slots that are present, in declaration order, keyed by their JSON key. Slots that
+	 * are null are left out, so the map is empty when none arrived. The map is read-only and shows
+	 * the slots as they are at the time of the call.
+	 */
+	public Map<String, TrafficLightItem> getItems() {
+		Map<String, TrafficLightItem> items = new LinkedHashMap<String, TrafficLightItem>();
+		putIfPresent(items, KEY_WAKING_HR, wakingHr);
+		putIfPresent(items, KEY_WAKING_HR_AVERAGE_5_DAYS, wakingHrAverage5Days);
+		putIfPresent(items, KEY_STANDING_HR_BETWEEN_WAKING_HR, standingHrBetweenWakingHr);
+		putIfPresent(items, KEY_WEIGHT, weight);
+		putIfPresent(items, KEY_PERCIVED_SHAPE, percivedShape);
+		putIfPresent(items, KEY_HYDRATION, hydration);
+		putIfPresent(items, KEY_TODAY_TRAINING, todayTraining);
+		putIfPresent(items, KEY_TEMPERATURE, temperature);
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Tells whether at least one slot is present.
+	 */
+	public boolean hasItems() {
+		return !getItems().isEmpty();
+	}
+
+	private static void putIfPresent(Map<String, TrafficLightItem> items, String key,
+			TrafficLightItem item) {
+		if (item != null) {
+			items.put(key, item);
+		}
+	}
 	
 }
